When reports are gathered from the session and file directories, a failure in either one leaves the caller with an empty list, even if the other directory listed without trouble. Crash reports that could be read are then silently skipped. Gathering should keep whatever the healthy directory yields, in the same order as today, and come back empty only when neither directory contributes anything.

The default branch of `call()` treats two separate listings as one operation. It lists the file directory, lists the session directory, joins the two with `CollectionsKt.plus`, and does all of this inside a single `try`. Any throwable from any step becomes a failure value through `SessionHelpers.wrapFailure`, and the final `return` turns that into `EmptyList.INSTANCE`. The caller cannot tell "no reports" from "one directory could not be listed", and reports that were already collected are dropped with the rest.

Take a session directory holding `s1` and `s2`, and a file directory whose listing throws. Today the exception arrives before the session directory is even looked at, and the result is an empty list. With separate handling the file side contributes nothing and the result is `s1, s2`. The other way round, with the file side giving `f1` and the session side throwing, today's result is again empty although `f1` was in hand; afterwards it is `f1`. When both work, the result is `s1, s2, f1` before and after.

The directory getters sit inside the `try` now, so a throw from `getFileDirectory()` or `getSessionDirectory()` is absorbed just like one from `listReports`. If I passed an already resolved directory to a helper, a throwing getter would escape to the caller. So the helper takes the whole lookup as a `Callable`, a type this class already works with, and runs it inside its own `try`. Two copies of the try/catch in the branch would also do the job, but the failure handling would then have to be kept in step in two places. I keep the existing `Result.Failure` check and `wrapFailure` call, so a failure is recognised the same way as before, only per directory.

The join moves outside the `try`, which matters in one corner. If a listing ever returned null, `plus` would probably reject it, and today that ends up as an empty list. To avoid letting that case out as an exception, the helper checks the value with `Intrinsics.checkNotNull` inside the `try`, so a null counts as a failed listing for that directory only. What is no longer absorbed is a failure of the join itself, which with two real lists realistically means running out of memory. I still list the file directory first and put session reports first in the result. When both sides fail, the caller gets a fresh empty list from `plus` and not the `EmptyList` singleton; it is equal to it, and I don't expect anyone to compare by identity, though that is an assumption.

A test should pin down four cases: both listings succeed and session reports come first; only the file side throws; only the session side throws; both throw and the list is empty. One of the single-failure cases should throw from the directory getter, not from the listing, since that is the part a later simplification could easily break.

@@ -30,8 +30,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Object reports;
-        List<File> fileReports;
         int variant = this.variant;
         CrashReporter reporter = this.reporter;
         switch (variant) {
@@ -50,22 +48,29 @@
                 }
                 return null;
             default:
-                // Reports from both directories, or an empty list on failure
+                // Reports from both directories; one that fails to list contributes nothing
                 Intrinsics.checkNotNullParameter(reporter, "this$0");
-                try {
-                    Result.Companion resultInit = Result.Companion;
-                    // The file directory is listed first, but plus puts the session reports ahead
-                    // of the file reports in the result. A throw from either listing discards both
-                    // lists.
-                    fileReports = reporter.listReports(reporter.getFileDirectory());
-                    reports = CollectionsKt.plus(reporter.listReports(reporter.getSessionDirectory()), fileReports);
-                } catch (Throwable th) {
-                    Result.Companion resultInit = Result.Companion;
-                    reports = SessionHelpers.wrapFailure(th);
-                }
-                // When the value is a Result.Failure with an exception, the caller gets an empty
-                // list. Otherwise the combined list is returned, cast to List.
-                return (List) ((reports instanceof Result.Failure ? ((Result.Failure) reports).exception : null) != null ? EmptyList.INSTANCE : reports);
+                // The file directory is listed first, but plus puts the session reports ahead of
+                // the file reports in the result.
+                List<File> fileReports = reportsOrEmpty(() -> reporter.listReports(reporter.getFileDirectory()));
+                List<File> sessionReports = reportsOrEmpty(() -> reporter.listReports(reporter.getSessionDirectory()));
+                return CollectionsKt.plus(sessionReports, fileReports);
         }
     }
+
+    // Runs one directory's listing, including the directory lookup, and gives an empty list if any
+    // of it throws, so that the other directory's reports survive.
+    private static List<File> reportsOrEmpty(Callable<List<File>> listing) {
+        Object reports;
+        try {
+            Result.Companion resultInit = Result.Companion;
+            reports = listing.call();
+            // A null listing counts as a failure, so plus is never handed one
+            Intrinsics.checkNotNull(reports);
+        } catch (Throwable th) {
+            Result.Companion resultInit = Result.Companion;
+            reports = SessionHelpers.wrapFailure(th);
+        }
+        return (List) ((reports instanceof Result.Failure ? ((Result.Failure) reports).exception : null) != null ? EmptyList.INSTANCE : reports);
+    }
 }
